While a connection is being made, the main screen looks rough and is hard to read. The pulsing overlay on the connect button shrinks smoothly, then snaps back to full size on every cycle, and it keeps a partly shrunk size after the attempt ends. The exit and refresh buttons are switched off in that phase, but our code gives no visual cue for it, so a tap just seems to be ignored. Make the pulse shrink and grow evenly and always end at full size, and show exit and refresh as visibly unavailable whenever they are disabled.

The connecting phase has two visual weaknesses, and both come from this activity. The first is the motion of orangeAnimation, the overlay that setColorToOrangeButton makes visible. The second is that exit and refresh are disabled without this code changing how they look. I treat them as one piece of work, because both decide what a user understands from the screen while a connection is being made.

The jump in the pulse comes from connectingButtonAnimationSetUp. Each ObjectAnimator gets a single target of 0.9f, a duration of 900 and an infinite repeat count, but no repeat mode. The platform default is RESTART, so every repeat begins again from the start value. The overlay eases down to 0.9 and then returns to 1.0 in a single frame. The existing comment says the overlay pulses evenly, and that is true only in the sense that both axes move together.

Concrete times make this clear. The default interpolator accelerates and then decelerates, so it is halfway through its range at 450 ms. Today the scale is 1.0 at 0 ms, 0.95 at 450 ms and 0.9 just before 900 ms, and then it jumps back to 1.0. With REVERSE as the repeat mode, the first 900 ms are identical, but the scale then grows again: it is 0.95 at 1350 ms and reaches 1.0 at 1800 ms. The shrinking keeps its present speed, and one full cycle takes two runs of 900 ms.

I also want both ends of the range written down. With one value, ObjectAnimator reads the start value from the view, so the range depends on whatever scale the overlay has when the animator is initialised. Passing 1f and 0.9f makes the range fixed and independent of the view. Since the two axes differ only in the property name, I build both animators in one small private function, so that duration, repeat count and repeat mode cannot drift apart between scaleX and scaleY.

The end of the pulse needs care as well. setColorToConnectButton hides the overlay and calls cancel on scaleDown, and cancel leaves the animated properties where they are. If the attempt ends 450 ms into a run, the hidden overlay stays at about 0.95 on both axes. Resetting scaleX and scaleY to 1f right after the cancel means that the overlay is always at full size when it is next made visible. The reset has to come after the cancel, because a running animator could otherwise overwrite it.

Using end instead of cancel is an alternative, but I do not like it here. end moves an animator to its final value, and for an infinitely repeating animator that reverses, the meaning of that final value is not obvious to a reader. Cancelling and then setting the scale states the result directly.

Starting also deserves a guard. Today every call to setColorToOrangeButton calls start on scaleDown, whether or not it is already running. A connection attempt probably reports CONNECTION_IN_PROGRESS more than once, and I do not want the smoothness of the pulse to depend on how a given platform version handles start on a started AnimatorSet. Checking isStarted first leaves a running pulse alone. After a cancel, isStarted is false, so the next attempt starts normally.

For the disabled buttons, isEnabled is the only thing that changes today. The refresh button is a Button, so its theme may already draw a disabled look, but exitButton is handled as a plain View, and whether its layout reacts to the enabled state is something this code does not ensure. Lowering alpha works for any View, including one that contains children, and it needs no new drawable or colour resource. I choose 0.4f for disabled and 1f for enabled. If the refresh button already has a disabled style, it becomes somewhat fainter, which still conveys the right thing.

The enabled flag and the alpha must never disagree, so one private helper sets both. After disableExitButton, the exit button today has isEnabled false and an unchanged alpha, whereas with the helper it has isEnabled false and alpha 0.4. After enableExitButton it has isEnabled true and alpha 1.0. This assumes that the layout does not give these two buttons an opacity of their own, and that should be checked once in main_activity, because enabling them would overwrite it.

The helper runs inside runOnUiThread, as the exit functions do already. The refresh functions currently assign isEnabled directly on the calling thread, so they gain the same protection. On the UI thread nothing is postponed, because runOnUiThread executes the block immediately there. MainActivityPresenter calls disableRefreshConfigButton and enableRefreshConfigButton by name, so both keep their names and signatures, and the dimming also applies when the presenter disables refresh for its own work. That is the wish: the button should look unavailable for whatever reason it is disabled.

I deliberately leave the connect button out of the dimming. While it is disabled in the connecting phase, it has the yellow background and the pulsing overlay on it, and these already tell the user that something is in progress. A faded button under a full-strength overlay would weaken the clearest signal on the screen. A comment at the connect functions records this, because otherwise the difference from the exit button would look like an oversight.

One state needs attention. According to the comment on changeConnectedStatus, DISCONNECTED_INVALID enables exit and connect again but leaves refresh as it was. VPNProfileList maps LEVEL_NONETWORK to that state, so a connection attempt that loses the network leaves refresh disabled, and from now on also dimmed. I keep that rule as it is, because the task is about appearance and not about when a button may be used. The dimmed look simply makes the existing state honest, and the comment should say so.

The public surface stays compatible. The properties scaleDown, scaleDownX and scaleDownY keep their names and types, and setColorToConnectButton still takes a Drawable and still sets the background before it touches the overlay. The order of hiding the overlay and cancelling the animation also stays. I keep the non-null assertion on orangeAnimation in that path, so a layout without the view fails there as it does now. The new constants are private to the companion object and give names to 0.9 and 900.

A test on a device or a simulated Android runtime should pin down the behaviour that a user sees. After disableExitButton and disableRefreshConfigButton, the views should be disabled with alpha 0.4, and after the enabling functions they should be enabled with alpha 1.0. Both scaleDownX and scaleDownY should report REVERSE as their repeat mode. After setColorToOrangeButton followed by setColorToConnectButton, scaleDown should no longer be started, the overlay should be invisible, and both scales should be exactly 1.0. A second setColorToOrangeButton during a running pulse should leave it started, and the connect button should keep its alpha throughout.

@@ -69,6 +69,10 @@
      * Stays empty until setConnectButtonClickListener assigns it.
      */
     var startOrStopVpnService = {}
+    /**
+     * The pulse of the orangeAnimation overlay, built in connectingButtonAnimationSetUp;
+     * scaleDownX and scaleDownY are its two axes.
+     */
     var scaleDown: AnimatorSet? = null
     var scaleDownX: ObjectAnimator? = null
     var scaleDownY: ObjectAnimator? = null
@@ -77,6 +81,20 @@
 
         private const val FEATURE_TELEVISION = "android.hardware.type.television"
         private const val FEATURE_LEANBACK = "android.software.leanback"
+
+        /**
+         * The connecting overlay moves between these two scales; shrinking and growing back take
+         * PULSE_HALF_DURATION_MS each.
+         */
+        private const val PULSE_FULL_SCALE = 1f
+        private const val PULSE_SMALL_SCALE = 0.9f
+        private const val PULSE_HALF_DURATION_MS = 900L
+
+        /**
+         * Opacity of the exit and refresh buttons while they can be tapped and while they cannot.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * State codes accepted by changeConnectedStatus and updateTextStatus; any other value
@@ -148,12 +166,16 @@
         setMemberId()
     }
 
+    /**
+     * Also dims the button, so that it looks unavailable for as long as it ignores taps;
+     * enableRefreshConfigButton restores its full opacity.
+     */
     fun disableRefreshConfigButton() {
-        refreshConfig.isEnabled = false
+        setButtonAvailable(refreshConfig, false)
     }
 
     fun enableRefreshConfigButton() {
-        refreshConfig.isEnabled = true
+        setButtonAvailable(refreshConfig, true)
     }
 
     /**
@@ -182,19 +204,30 @@
     }
 
     /**
-     * Each axis animates from its current scale, 1.0 at first, down to 0.9 over 900 ms and repeats
-     * without end. Both animators play together, so the overlay pulses evenly until it is
-     * cancelled.
+     * Animates one scale property of the overlay. REVERSE makes every second run grow back to
+     * full size; the default RESTART would jump there in a single frame.
+     */
+    private fun createPulseAnimator(propertyName: String): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            orangeAnimation,
+            propertyName,
+            PULSE_FULL_SCALE,
+            PULSE_SMALL_SCALE
+        )
+        animator.duration = PULSE_HALF_DURATION_MS
+        animator.repeatCount = ObjectAnimator.INFINITE
+        animator.repeatMode = ObjectAnimator.REVERSE
+        return animator
+    }
+
+    /**
+     * Both axes use the same range, duration and repeat mode and play together, so the overlay
+     * keeps its proportions while it shrinks and grows until it is cancelled.
      */
     fun connectingButtonAnimationSetUp() {
 
-        scaleDownX = ObjectAnimator.ofFloat(orangeAnimation, "scaleX", 0.9f)
-        scaleDownY = ObjectAnimator.ofFloat(orangeAnimation, "scaleY", 0.9f)
-        scaleDownX?.duration = 900
-        scaleDownY?.duration = 900
-
-        scaleDownX?.repeatCount = ObjectAnimator.INFINITE
-        scaleDownY?.repeatCount = ObjectAnimator.INFINITE
+        scaleDownX = createPulseAnimator("scaleX")
+        scaleDownY = createPulseAnimator("scaleY")
 
         scaleDown = AnimatorSet()
         scaleDown?.play(scaleDownX)?.with(scaleDownY)
@@ -203,9 +236,11 @@
 
     /**
      * Records the state first, then updates the visuals. CONNECTION_IN_PROGRESS disables exit,
-     * connect and refresh. DISCONNECTED_INVALID re-enables exit and connect but leaves refresh as
-     * it was. For example, after exitApp has run while connected, the later DISCONNECTED_VALID
-     * call runs deleteAllUserData through disconnectCallback.
+     * connect and refresh; exit and refresh are dimmed as well, while connect shows the pulsing
+     * overlay instead. DISCONNECTED_INVALID re-enables exit and connect but leaves refresh as it
+     * was, so a refresh button that was dimmed stays dimmed. For example, after exitApp has run
+     * while connected, the later DISCONNECTED_VALID call runs deleteAllUserData through
+     * disconnectCallback.
      */
     fun changeConnectedStatus(val_status: Int) {
         CURRENT_STATE = val_status
@@ -244,19 +279,26 @@
         }
     }
     /**
+     * Sets the enabled flag and the matching opacity together, so that the two never disagree.
      * Posted through runOnUiThread, so it can be called from any thread; when already on the UI
      * thread it runs immediately.
      */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        runOnUiThread{
+            button.isEnabled = available
+            button.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
     fun disableExitButton(){
-        runOnUiThread{
-            exitButton.isEnabled = false
-        }
+        setButtonAvailable(exitButton, false)
     }
     fun enableExitButton(){
-        runOnUiThread{
-            exitButton.isEnabled = true
-        }
-    }
+        setButtonAvailable(exitButton, true)
+    }
+    /**
+     * The connect button is never dimmed: while it is disabled, the yellow background and the
+     * pulsing overlay already show that a connection is being made.
+     */
     fun enableConnectButton(){
         runOnUiThread{
             connectButton?.isEnabled = true
@@ -288,18 +330,38 @@
     fun setColorToOrangeButton() {
         runOnUiThread{
             connectButton?.background = resources.getDrawable(R.drawable.yellow_ellipse)
-            orangeAnimation?.visibility = View.VISIBLE
-            scaleDown?.start()
+            startConnectingPulse()
         }
     }
 
     fun setColorToConnectButton(drawable: Drawable) {
         runOnUiThread{
             connectButton?.background = drawable
-            orangeAnimation!!.visibility = View.INVISIBLE
-            scaleDown?.cancel()
-        }
-
+            stopConnectingPulse()
+        }
+
+    }
+
+    /**
+     * A pulse that is already running is left alone, so repeated progress states do not disturb
+     * its rhythm. Must be called on the UI thread.
+     */
+    private fun startConnectingPulse() {
+        orangeAnimation?.visibility = View.VISIBLE
+        if (scaleDown?.isStarted != true) {
+            scaleDown?.start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the overlay at the scale it had reached, so the full size is restored
+     * afterwards. Must be called on the UI thread.
+     */
+    private fun stopConnectingPulse() {
+        orangeAnimation!!.visibility = View.INVISIBLE
+        scaleDown?.cancel()
+        orangeAnimation?.scaleX = PULSE_FULL_SCALE
+        orangeAnimation?.scaleY = PULSE_FULL_SCALE
     }
 
 
